DateTools works out the start of today, dates, date-and-time texts and list entry times only in the device's own time zone. A screen that has to follow another zone, such as that of a course running elsewhere, cannot ask for it, so the same moment can show the wrong date or count as the wrong day. Callers should be able to pass a java.util.TimeZone to getTodayZero, getStrTime_y_m_d, getStrTime_ymd_hms, getStrTime and getNewsDetailsDate. For a list entry, "today", "this year" and the text must all follow that zone. Calls without a zone keep today's results.

Everything here that turns a timestamp into text ends in the private format helper, which builds a SimpleDateFormat from a pattern and the default locale and never sets a zone. It therefore uses the device's default zone. getTodayZero has the same limit from the other side: it starts from Calendar.getInstance() and clears the time fields, so "today" is always the device's today. No parameter anywhere on these paths lets a caller say otherwise.

That suits most screens, but it leaves a gap for anything tied to a place rather than to the phone. A caller could try to shift the timestamp by an offset before passing it in, but then list entries would compare a shifted moment with an unshifted midnight. Temporarily changing the process-wide default zone would affect every other reader of the clock. The choice belongs in the helpers that already own these rules.

Take the timestamp 1700000000 seconds. On a device set to GMT, getStrTime_y_m_d gives "2023-11-14" today, and on a device eight hours ahead it gives "2023-11-15". Both are right for their device, yet the first device has no way to obtain the second answer. With a zone accepted, the GMT device can pass GMT+08:00 and get "2023-11-15", while the call without a zone still gives "2023-11-14". The full form for the same moment is "2023-11-14 22:13:20" in GMT and "2023-11-15 06:13:20" eight hours ahead.

List entries need more care, because getNewsDetailsDate makes two decisions before it formats anything: whether the moment is today, and whether it is in this year. Setting the zone only on the final formatter would produce a mix, with the right clock digits under the wrong rule. The midnight, the two calendars that compare years and all three formatted results have to use the same zone.

A case around new year shows it. Suppose the moment is 18:00 GMT on 31 December 2023, and an entry carries 1704024000 seconds, which is 12:00 GMT that day. A GMT device shows "12:00" because the entry is today. Eight hours ahead it is already 02:00 on 1 January 2024 and the entry falls at 20:00 the evening before, in the previous year, so with that zone the answer should be "2023-12-31". If only the formatter followed the zone, the result would be "20:00", which reads as this evening.

I put the zone in as an extra parameter beside the existing signatures and have the old forms pass TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat already take that same default, so the existing results hold. This matters because callers rely on them: InviteAnnalActivity prints the activation date from getStrTime_y_m_d, and StudyHistoryDbAdapter uses getTodayZero as the boundary for a query. A settable static zone would be shorter, but it would let one screen change the dates of another, so I reject it.

The parameter is a TimeZone rather than an id string. The class already works with that type, and a string would force a decision about ids that do not resolve, since TimeZone.getTimeZone quietly answers GMT for those. Leaving the lookup to the caller keeps that decision where the id comes from. I do not define a meaning for a null zone either; a caller who wants the device zone has the shorter call.

The private helper takes the zone as a required argument instead of gaining a second form. That way no path inside the class can forget it: each call has to name the zone it means, and a missed one fails to compile. Inside, it creates the formatter, sets the zone and formats, still with the default locale. The locale stays out of this, because language and place are separate questions.

In getNewsDetailsDate I read the midnight once into a local and use it for both ends of the range. Today it is computed twice within one condition, so if the clock passes midnight between the two calls the bounds belong to different days. The range itself stays as it is: from midnight inclusive to 24 hours later exclusive. On a day lengthened or shortened by a daylight saving change that is an hour off the real day, both for the device zone and for a passed one. I leave that alone, since correcting it would alter existing results for a different reason.

I am not extending this to the day keys of the study programs. MemorizingWordHomeActivity compares a program's timeIndex with getDayIndex, and that value is probably saved, so a key taken in a different zone would stop matching. Durations need nothing either, as a length of time has no zone. The class comment should state both the device-zone default and that point about durations, so the next reader knows which methods the choice concerns.

Tests should set the default zone to one value and pass another, otherwise a forgotten argument would go unnoticed. For 1700000000 seconds, the date, the full form, a custom pattern and the list entry can each be pinned in GMT and in GMT+08:00; the entry gives "2023-11-14" and "2023-11-15" respectively, since the year is past. For the start of today, the GMT result should divide evenly by 86400000, and the GMT+08:00 result should do so after adding 28800000. The existing assertions on the shorter calls should stay untouched and keep guarding the default behaviour.

@@ -8,13 +8,19 @@
 
 /**
  * Date and time helpers: the start of today, and timestamps or durations as text. Names say the
- * unit: a timestamp in seconds or milliseconds as the parameter documents.
+ * unit: a timestamp in seconds or milliseconds as the parameter documents. Days and timestamps are
+ * read in the local time zone unless the caller passes another one; durations have no zone.
  */
 public class DateTools {
 
     /** Milliseconds of today's 00:00:00 in the local time zone. */
     public static long getTodayZero() {
-        Calendar c = Calendar.getInstance();
+        return getTodayZero(TimeZone.getDefault());
+    }
+
+    /** Milliseconds of 00:00:00 of the day it is now in the given time zone. */
+    public static long getTodayZero(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -44,12 +50,22 @@
 
     /** A timestamp in seconds as "yyyy-MM-dd". */
     public static String getStrTime_y_m_d(long seconds) {
-        return format(seconds * 1000, "yyyy-MM-dd");
+        return getStrTime_y_m_d(seconds, TimeZone.getDefault());
+    }
+
+    /** A timestamp in seconds as "yyyy-MM-dd", the date it falls on in the given time zone. */
+    public static String getStrTime_y_m_d(long seconds, TimeZone zone) {
+        return format(seconds * 1000, "yyyy-MM-dd", zone);
     }
 
     /** A timestamp in milliseconds as "yyyy-MM-dd HH:mm:ss". */
     public static String getStrTime_ymd_hms(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm:ss");
+        return getStrTime_ymd_hms(millis, TimeZone.getDefault());
+    }
+
+    /** A timestamp in milliseconds as "yyyy-MM-dd HH:mm:ss" in the given time zone. */
+    public static String getStrTime_ymd_hms(long millis, TimeZone zone) {
+        return format(millis, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /** A timestamp in milliseconds as "yyyy-MM-dd HH:mm:ss". */
@@ -59,7 +75,12 @@
 
     /** A timestamp in milliseconds in the given SimpleDateFormat pattern. */
     public static String getStrTime(long millis, String pattern) {
-        return format(millis, pattern);
+        return getStrTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** A timestamp in milliseconds in the given SimpleDateFormat pattern and time zone. */
+    public static String getStrTime(long millis, String pattern, TimeZone zone) {
+        return format(millis, pattern, zone);
     }
 
     /** A duration in milliseconds as "HH:mm:ss". */
@@ -81,20 +102,31 @@
      * year, "yyyy-MM-dd" before.
      */
     public static String getNewsDetailsDate(long seconds) {
+        return getNewsDetailsDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A timestamp in seconds for a list entry, as {@link #getNewsDetailsDate(long)}, with today,
+     * this year and the text itself all taken in the given time zone.
+     */
+    public static String getNewsDetailsDate(long seconds, TimeZone zone) {
         long millis = seconds * 1000;
-        if (millis >= getTodayZero() && millis < getTodayZero() + 24 * 3600 * 1000L) {
-            return format(millis, "HH:mm");
+        long todayZero = getTodayZero(zone);
+        if (millis >= todayZero && millis < todayZero + 24 * 3600 * 1000L) {
+            return format(millis, "HH:mm", zone);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format(millis, "MM-dd HH:mm");
+            return format(millis, "MM-dd HH:mm", zone);
         }
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, "yyyy-MM-dd", zone);
     }
 
-    private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    private static String format(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
     }
 }
